FlowLayout leaves empty rows in its row lists when a child is wider than the space inside the padding. A single oversize child is reported as two rows. Two oversize children in a row get an empty row between them. An oversize first visible child that follows a GONE child gets an empty row in front of it. These phantom rows inflate getTotalLine and use up rows counted against setMaxLine, so children that should be shown are cut off. Only rows that actually hold children should be recorded and counted.

Every onMeasure pass clears lineViews, lineHeights and lineWidths and rebuilds them one row at a time. getTotalLine reports the size of lineViews. The maxLine cap is also checked against lineViews.size() at each wrap. Both therefore depend on every recorded row being a real row with children in it.

The wrap test asks only whether lineWidth plus the child's full width, margins included, passes widthSize minus both paddings. It never checks whether the current row already holds anything. When the test fires, there are two outcomes. A special branch handles a child wider than the space, guarded by i == 0 and by totalWidth, lineWidth, totalHeight and lineHeight all being 0. Every other case goes to the ordinary wrap, which stores currentLine with lineWidth and lineHeight and starts a fresh list.

The special branch closes the row straight after the oversize child. It records the row, resets lineWidth and lineHeight to 0, starts a new currentLine and continues. The loop then leaves a row that is empty and has width 0. The row in progress is always appended after the loop. So a layout whose only visible child is wider than the space ends with lineViews holding [A] and then an empty list, and getTotalLine returns 2 for one tag.

The same reset causes trouble in the middle of a layout. Take an available width of 280 and two children each 400 wide including margins. A takes the special branch, which leaves lineWidth 0 and currentLine empty. For B the test is 0 + 400 > 280, so it fires. Since i is 1, B goes to the ordinary wrap. That stores the empty currentLine as a row with width 0 and height 0, and then B starts the next row. The result is [A], [], [B], three rows for two children.

The i == 0 guard also breaks when the first child is GONE. The first visible child then arrives with i equal to 1. If it is too wide it goes to the ordinary wrap and stores an empty row before itself. With A GONE, B 400 wide and C 100 wide, the rows become [], [B], [C].

The maxLine cap is where this becomes visible on screen. In that last case with maxLine 2, B's wrap sees lineViews.size() + 1 as 0 + 1. That is not >= 2, so the empty row is stored. C then passes 400 + 100 > 280 and finds 1 + 1 >= 2, so the loop breaks. Only [B] is appended after it. Two rows are allowed but only one shows a child, and C is dropped even though it had a row of its own to use. The maxLine block also has an inner currentLine.isEmpty() branch. It exists only to deal with reaching the cap while the current row holds nothing. That is a patch over the same root problem, not a separate case.

The root cause is that the code is willing to close an empty row. Closing a row only makes sense when it holds at least one child. When it is empty, the incoming child has to go on it whatever its width, because no later row would have more room. So the fix goes into the wrap condition itself. It will only fire when currentLine is not empty and the width test fails.

With that guard, the oversize case no longer needs its own branch. An oversize child that opens a row is simply added through the ordinary path at the bottom of the loop. lineWidth becomes its full width and lineHeight its full height. Because lineWidth is now already above the limit, the next child always fails the width test against a non-empty row and wraps. That row is therefore closed by the ordinary wrap, which takes totalWidth as the larger of itself and lineWidth and adds lineHeight to totalHeight. These are the same totals the special branch computed as lineWidth + childViewMeasuredWidth and lineHeight + childViewMeasuredHeight from zeroes. The i == 0 test, the zero checks and the continue all disappear. The ordinary wrap body stays exactly as it is, just no longer wrapped in an else.

I considered keeping the special branch and only widening its guard to "the current row is empty" instead of i == 0. That would fix the GONE-first-child case. But it would still close the row right after the oversize child and leave lineWidth at 0, so two oversize children in sequence, or an oversize last child, would still produce an empty trailing list. Making an empty row accept any child covers all of these with one rule.

The inner currentLine.isEmpty() branch under the maxLine check becomes unreachable, because the wrap now only happens with a non-empty row. I remove it rather than leave dead code that suggests the case can still happen. The cap logic otherwise keeps its shape. It sets reachedMaxLine, breaks, and lets the after-loop code append the row in progress. That row is now always non-empty when the loop breaks, so the cap always ends on a populated row.

I need to check that the cap still behaves the same for ordinary layouts. With maxLine 1 and an oversize first child A followed by B, the old code reached 0 + 1 >= 1 on A itself, added A to the empty row and broke, giving [A]. The new code puts A on the empty row without testing. B then wraps, finds 0 + 1 >= 1 and breaks, again giving [A]. When every child fits, currentLine is never empty at a failing wrap test, so the new guard changes nothing. The documented example of maxLine 2 with two wraps is still correct.

Now the worked examples under the new lines. A single 400-wide child in 280 of space gives lineViews [A], getTotalLine 1, and measured width 400 plus padding, the same width as before. A and B both 400 wide give [A], [B] instead of three rows. A GONE, B 400, C 100 with maxLine 2 gives [B], [C], so C is shown.

One empty row can still appear: the trailing append when there are no visible children. The comment at that spot says getTotalLine returns at least 1, and callers may rely on that. I keep that behaviour and adjust the nearby comments to say it is the only way an empty row can appear. The class header comment gains a sentence saying an empty row takes the next child whatever its width. The comment on the three lists notes that rows before the last always hold children.

Layout needs no change. onLayout replays the lists, and an empty row only added a height of 0, so positions of placed children stay the same. The difference is in the row count and in which children survive the cap.

A test should check several things. With 280 of space, one child of 400 should give getTotalLine of 1. Two such children should give 2. A GONE first child followed by an oversize one should not add a row. With maxLine 2, a GONE child, a 400-wide child and a 100-wide child should all be measured and laid out. Ordinary fitting rows and the empty layout should still report the counts they do today.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child, margins
  * included, would pass the width inside the padding. onMeasure splits the visible children into
- * rows, filling lineViews, lineHeights and lineWidths in step. onLayout replays those lists row by
+ * rows, filling lineViews, lineHeights and lineWidths in step. A row that is still empty takes the
+ * next child whatever its width, so a child wider than that space sits alone on its row and no
+ * empty row is recorded before or after it. onLayout replays those lists row by
  * row, so layout uses the rows from the latest measure. gravity, read from the TagFlowLayout
  * attributes and mirrored for right-to-left locales, aligns each row left (-1), centre (0) or
  * right (1). setMaxLine caps how many rows are built; children beyond the cap are neither measured
@@ -34,7 +36,7 @@
 public class FlowLayout extends ViewGroup {
     /**
      * The three row lists are cleared and rebuilt together in onMeasure, so index i of each
-     * describes the same row.
+     * describes the same row. Every row before the last holds at least one child.
      */
     protected List<List<View>> lineViews = new ArrayList<>();//将每一行的childview储存在List<View>里
     protected List<Integer> lineHeights = new ArrayList<>();//每一行的高度
@@ -128,51 +130,29 @@
             int childViewMeasuredHeight = childView.getMeasuredHeight() + childViewMarginLayoutParams.topMargin + childViewMarginLayoutParams.bottomMargin;
 
             //判断是否需要换行
-            if (lineWidth + childViewMeasuredWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // Only a row that already holds a child is closed. An empty row takes the child even
+            // when it is wider than the available space; lineWidth then passes the limit, so the
+            // next child wraps and the oversize child keeps a row of its own.
+            if (!currentLine.isEmpty()
+                    && lineWidth + childViewMeasuredWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // Example with maxLine 2: the first wrap stores row 1, the second wrap finds 1 + 1
                 // >= 2 and stops, and the row in progress is appended after the loop as row 2.
                 if (maxLine > 0 && lineViews.size() + 1 >= maxLine) {
                     reachedMaxLine = true;
-                    if (currentLine.isEmpty()) {
-                        lineWidth = childViewMeasuredWidth;
-                        lineHeight = childViewMeasuredHeight;
-                        currentLine.add(childView);
-                    }
                     break;
                 }
-                // A first child wider than the available space gets a row of its own, and the loop
-                // moves on to the next child.
-                if (i == 0 && totalWidth == 0 && lineWidth == 0 && totalHeight == 0 && lineHeight == 0) {
-                    //当第一个view超出父viewgroup时
-                    currentLine.add(childView);
-                    totalWidth = Math.max(totalWidth, lineWidth + childViewMeasuredWidth);
-                    totalHeight += lineHeight + childViewMeasuredHeight;
-
-                    lineHeights.add(lineHeight + childViewMeasuredHeight);
-                    lineWidths.add(lineWidth + childViewMeasuredWidth);
-                    lineViews.add(currentLine);
-
-                    lineHeight = 0;
-                    lineWidth = 0;
-
-                    currentLine = new ArrayList<>();
-                    if (totalWidth > 0 && totalHeight > 0) {
-                        continue;
-                    }
-                } else {
-                    //换行
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-
-                    lineHeights.add(lineHeight);
-                    lineWidths.add(lineWidth);
-                    lineViews.add(currentLine);
-
-                    currentLine = new ArrayList<>();
-
-                    lineWidth = 0;
-                    lineHeight = 0;
-                }
+                //换行
+                totalWidth = Math.max(totalWidth, lineWidth);
+                totalHeight += lineHeight;
+
+                lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
+                lineViews.add(currentLine);
+
+                currentLine = new ArrayList<>();
+
+                lineWidth = 0;
+                lineHeight = 0;
             }
             //把新子view增加到当前行容器并跟新当前行宽高
             lineWidth += childViewMeasuredWidth;
@@ -190,7 +170,8 @@
         int her_height = totalHeight + getPaddingTop() + getPaddingBottom();
 
         // The row in progress is always appended, so even with no visible children one empty row
-        // exists and getTotalLine returns at least 1.
+        // exists and getTotalLine returns at least 1. That is the only case in which a recorded
+        // row is empty; when the loop stops at maxLine the row in progress always holds a child.
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
         lineViews.add(currentLine);
